UserDetailActivity is open for subclassing, but its menu overrides are final and offer nothing in their place. A screen that extends it therefore has no supported way to add its own actions for the displayed user, or to respond when one is chosen. Subclasses should be able to contribute menu entries for that user and handle their selection. Leaving the screen must stay under this class's control, and entries should be offered only when there is a user to act on. The plain user detail screen must keep its current menu and behaviour.

The header comment states the contract: the class is open, but its lifecycle and menu overrides are final so that subclasses cannot change the flow. For the menu, that contract is stricter than it needs to be. onCreateOptionsMenu calls super and returns true, and onOptionsItemSelected either runs the branch that calls ActivityNavigator.exitActivity or delegates to super. A subclass cannot override either method, and neither of them calls anything that a subclass can supply.

The simplest remedy would be to drop final from both overrides, but that gives away what the header comment promises. A subclass could then forget the super call, or handle the exit item itself and skip ActivityNavigator.exitActivity. I prefer to keep both overrides final and have them call two narrow protected hooks, onCreateUserOptionsMenu and onUserOptionsItemSelected. The fixed order stays in this class, and a subclass fills in only its own part.

Both hooks receive the user as a non-null parameter. The user property is nullable, and onSaveInstanceState already allows for a null user being saved and restored. An action on a user makes no sense without one, so the final methods skip the hooks when user is null. Subclasses then don't each have to repeat that check, and a screen without a user shows none of their entries.

Order matters in both methods. On creation, super fills the menu first and the hook runs afterwards, so any entries from the base class are in place before the subclass adds its own. On selection, the exit branch returns before the hook is reached, which means a subclass cannot intercept it. The hook then runs before super.onOptionsItemSelected, and a false result passes the item on to super as happens today. The one risk I accept is that a subclass could reuse an item id that the base class handles and so take that item over; the hook's comment should tell subclasses to return false for anything they did not add.

Take a subclass that wants an item with id 7. Under the present code there is no hook in which to add it, and if an item with id 7 did arrive in onOptionsItemSelected, it would go straight to super.onOptionsItemSelected, which probably doesn't recognise it. With the hooks and a non-null user, the subclass adds item 7 in onCreateUserOptionsMenu. Choosing it calls onUserOptionsItemSelected with that item and the current user, and a true result makes onOptionsItemSelected return true without calling super. If user is null, the entry is never added, and an item with id 7 would still go to super.

Because user is a mutable property, it can change after the menu has been built. The selection path reads it into a local once, which also gives the compiler a stable value for the null check, so the hook always gets the current user and not the one from menu creation. Entries whose presence or text depends on the user could still be stale, though. Calling invalidateOptionsMenu automatically from a setter is tempting, but it would also fire while the activity is still being set up, so I leave that call to the subclass and say so in the comment.

The default hooks do nothing and return false respectively, so the plain activity builds the same menu and passes the same items to super. The adapter's menu item listener creates its Intent for UserDetailActivity itself, so that path needs no change. The header comment does need an addition, because subclasses now have a supported way to take part in the menu.

Tests should use a small subclass that adds one item and records its calls. They should check that the hook gets the user that was passed in, that a true result stops delegation and a false one does not, that the home item never reaches the hook, and that neither hook runs when user is null. One thing still to check is that the base controller does not force the menu to be built before user is assigned, since the creation hook would then be skipped until the menu is next invalidated.

@@ -2,7 +2,9 @@
  * Shows details for one UserAccessConfiguration.User, passed as a parcelable under the target key.
  * On first creation the user comes from the intent, and on recreation from the saved bundle, and
  * onSaveInstanceState writes it back. The class is open, but its lifecycle and menu overrides are
- * final, so subclasses cannot change this flow.
+ * final, so subclasses cannot change this flow. To offer their own actions for the user, subclasses
+ * override onCreateUserOptionsMenu and onUserOptionsItemSelected, which the final menu overrides
+ * call only while there is a user.
  */
 package com.banking.bankinglibrary.activities
 
@@ -40,12 +42,19 @@
 
     public final override fun onCreateOptionsMenu(menu: Menu): Boolean {
         super.onCreateOptionsMenu(menu)
+        // Without a user there is nothing for the subclass entries to act on.
+        user?.let { onCreateUserOptionsMenu(menu, it) }
         return true
     }
 
     public final override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             ActivityNavigator.exitActivity(this)
+            return true
+        }
+        // Home is handled above, so subclasses cannot take over leaving the screen.
+        val currentUser = user
+        if (currentUser != null && onUserOptionsItemSelected(item, currentUser)) {
             return true
         }
         return super.onOptionsItemSelected(item)
@@ -73,4 +82,29 @@
         // A null user is saved as null and comes back as null on recreation.
         savedInstanceState.putParcelable(Utils.getStringForId(R.string.target), user)
     }
+
+    /**
+     * Adds the subclass's own entries for the given user to the options menu. It is called after
+     * the base class has filled the menu, and not at all while there is no user. The default adds
+     * nothing.
+     *
+     * A subclass that changes the user later must call invalidateOptionsMenu if its entries depend
+     * on the user.
+     */
+    protected open fun onCreateUserOptionsMenu(menu: Menu, user: UserAccessConfiguration.User) {
+    }
+
+    /**
+     * Handles the selection of an entry added in onCreateUserOptionsMenu. The user is the current
+     * one at the time of the selection. The home item never arrives here.
+     *
+     * Return true if the item was handled. Return false for every item the subclass did not add,
+     * so that the base class can handle it. The default handles nothing.
+     */
+    protected open fun onUserOptionsItemSelected(
+        item: MenuItem,
+        user: UserAccessConfiguration.User
+    ): Boolean {
+        return false
+    }
 }
